Asking for a signed link with an object key that merely begins with the letters "http", such as a folder named "httpdocs", hands back the bare key, which is unusable as a link. Only real web links, whatever their letter case, should pass through untouched.

fetchSignedUrl accepts two kinds of value: an object key, which needs signing, and a complete link, which goes back to the callback as it came. It tells them apart with objectKey.startsWith("http"), and that test is loose in one direction and strict in the other. It takes any key whose first four letters are "http" for a link, and because it is case-sensitive it misses a link whose scheme is written in capitals. The callback has no way to notice either mistake, since it just receives a string. A banner adapter, for one, passes a cover value here and loads an image from whatever comes back.

With "httpdocs/cover.png" the present condition is true, so the callback gets "httpdocs/cover.png" itself, which is no address. Under the new condition it is false and the key moves on to the else branch, where the bucket is chosen and the signing probably follows. With "HTTPS://host/a.png" the present condition is false, so a finished link is treated as a key; the new one recognises it and returns it unchanged. "https://host/a.png" passes through both before and after.

I compare against the whole scheme including "://", because that is what separates a link from a key that happens to share its first letters. regionMatches with its ignore-case flag does this without building a lower-cased copy, so no locale rule gets involved. Parsing the value as a URI would be heavier and could reject links with unescaped characters that pass through today. A small private helper, isWebLink, keeps the condition readable and gives the rule a place to be explained.

TextUtils.isEmpty still comes first, so null and the empty string go straight back and never reach the helper. A value such as "http:cover.png", with no slashes, now counts as a key, which I accept because it is not a usable link either. A test should pin down both schemes in lower and upper case, a key starting with "httpdocs/", an ordinary key, null and the empty string.

@@ -94,7 +94,9 @@
      * 获取预签名的链接
      */
     public void fetchSignedUrl(String objectKey, ResultCallback callback) {
-        if (TextUtils.isEmpty(objectKey) || objectKey.startsWith("http")) {
+        // A full link needs no signature and goes back as it is; a key that only begins with the
+        // letters "http" is still an object key and gets signed.
+        if (TextUtils.isEmpty(objectKey) || isWebLink(objectKey)) {
             callback.onResult(objectKey);
         } else {
             String bucketName = "ence-YOUR_APP_ID";
@@ -122,6 +124,21 @@
     }
 
     /**
+     * Tells a full web link from an object key. The whole scheme has to be there, because a key
+     * such as "httpdocs/cover.png" may share its first letters; the letter case of the scheme does
+     * not matter.
+     */
+    private static boolean isWebLink(String value) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the fixed temporary credentials; the start and expiry times are passed through
      * unchanged to TempCredentialProvider.
      */
